Callers cannot tell whether a stored icon name is actually listed or has just fallen back to the unknown-category icon. They would have to compare drawable ids themselves. Provide a direct check so a stale or misspelled stored name can be detected and handled.

getIconResource resolves a stored icon name through one exact, case-sensitive switch. Anything without a case lands in the default branch and gets R.drawable.ic_category_unknown. That silent fallback is right for display. The category model and the pickers probably want an icon no matter what. But it also hides a condition some callers care about. A category whose stored name was misspelled, or whose name has no case yet, looks the same as a deliberate unknown icon. Today the only way to find out is to call getIconResource and compare the result with R.drawable.ic_category_unknown. That spreads knowledge of the fallback drawable into every caller that needs it.

I want a boolean query next to the mapper that answers "does this name have its own case?". One option is to keep a second set of the same string keys. That would be a second list to keep in step with the switch, and the default-branch comment already warns that a new icon needs both a drawable and a case. A third place to update is worse. Instead, the query calls getIconResource and checks whether the result differs from the unknown drawable. This is sound because no case returns R.drawable.ic_category_unknown, and drawable ids are distinct, so getting that id back means only the default branch was reached.

Edge cases follow the existing matching exactly. "ic_category_taxi" gives R.drawable.ic_category_taxi today, and the new check gives true. "Taxi" or "ic_category_taxi " with a trailing space gives the unknown drawable today, and the check gives false. An empty string also gives false. So does "ic_category_unknown" itself, because it has no case and is not a category key. A null name throws NullPointerException from the switch, just as getIconResource does, and the doc says so rather than inventing a different null answer.

getIconResource itself does not change, so every existing call gets the same drawable as before. I extend the header comment to mention that the fallback can now be detected. A test should pin down true for a few listed names, including the singular and plural drink keys and "ic_category_add". It should pin down false for a differently cased name, an empty string and "ic_category_unknown".

@@ -2,7 +2,9 @@
  * Translates a category's stored icon name into an Android drawable resource id, so the name
  * rather than the raw id can be kept with the category. The lookup is one exact, case-sensitive
  * switch over string constants. Each key is the very name of the drawable it returns. Anything not
- * listed falls back to the unknown-category drawable instead of failing.
+ * listed falls back to the unknown-category drawable instead of failing. Callers that must tell a
+ * listed name from one that only reaches the fallback, for instance to flag a stored name that no
+ * longer has an icon, can ask first instead of comparing drawable ids themselves.
  */
 package tech.drarivo.travelbudget.util;
 
@@ -217,4 +219,16 @@
         // always has a value.
         return icon;
     }
+
+    /**
+     * Reports whether the name has a case of its own in getIconResource. For example,
+     * "ic_category_taxi" gives true, while "Taxi", an empty string and "ic_category_unknown" itself
+     * give false, because each of them only reaches the default branch. The same exact,
+     * case-sensitive matching applies, and a null name throws NullPointerException just as it does
+     * there.
+     */
+    public static boolean hasIconResource(String categoryIconBaseName) {
+        // No case returns the unknown drawable, so getting it back means no case matched.
+        return getIconResource(categoryIconBaseName) != R.drawable.ic_category_unknown;
+    }
 }
